LoadingView keeps count of pending operations and spins its icon while it is visible, but it never shows or hides itself. It starts invisible and stays that way, so every screen using it has to watch the loading state and toggle visibility by hand. Done naively, that also makes the spinner flash for operations that finish almost immediately and blink off just after appearing. The view should show itself when loading has gone on for a short while, stay up for a minimum time once shown, and hide when nothing is pending. That should also hold when increments and decrements come from background threads.

Today the view does two separate things that never meet. `incrementLoading` and `decrementLoading` change `loadingCount` under `lock` through `setLoadingCount`, and that method posts true or false to `loadingState`. `onVisibilityChanged` starts or clears the rotation on the icon when the visibility changes. The only place that sets visibility is the constructor, which makes the view `INVISIBLE`, and the comment there says so. A view whose job is to show that work is going on therefore shows nothing unless every host observes `getLoadingState` and sets the visibility itself.

Moving this into the view is not just a matter of calling `setVisibility` in `setLoadingCount`. The comment in `setLoadingCount` says it uses `postValue` so that it can run off the main thread, and visibility may only change on the main thread. A direct call would break exactly the callers that the `postValue` choice is meant to support. Whatever decides the visibility has to run on the main thread.

My approach is to leave `setLoadingCount` in charge of the count and the LiveData, and have it also post a sync runnable to the view. `View.post` is safe from any thread. Before the view is attached, it queues the runnable until attachment. I remove any sync that is still queued before posting a new one, because the sync reads the latest `loadingCount` under `lock` when it runs. Several quick changes then collapse into one decision instead of a pile of stale ones. This resembles how `postValue` coalesces, but the final state is always the one acted on.

The other obvious design is for the view to observe its own `loadingLiveData`. That needs a `LifecycleOwner`, which a plain `LinearLayout` does not have, or `observeForever` plus careful removal. Both bring in more machinery than a posted runnable. It would also tie the visibility to a dispatch that may drop intermediate values. Reading the count directly is simpler and always up to date.

Flicker is the reason for the timing. An operation that ends in a few milliseconds should not make the spinner appear at all. An operation that ends shortly after the spinner appears should not make it vanish right away. So I add two constants, `SHOW_DELAY_MS` and `MIN_SHOW_MS`, both 500 ms. When the count becomes positive, the sync cancels any pending hide. If the view is not visible and no show is already waiting, it schedules `showRunnable` with `postDelayed` after `SHOW_DELAY_MS`. A `showPending` flag keeps later increments from restarting that delay, so a steady stream of work still shows the spinner after half a second rather than never.

When the count is zero or less, the sync cancels the pending show and clears `showPending`. If the view is visible, it works out how much of `MIN_SHOW_MS` is left since `shownAt`, which `showRunnable` records from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that clock changes cannot stretch or skip the minimum. If time remains, `hideRunnable` is posted for that long. Otherwise it runs at once and sets `INVISIBLE`. If `shownAt` is still -1, the view was made visible by someone other than this logic, so no minimum applies and it hides at once. `onVisibilityChanged` stays as it is and still starts and stops the rotation, whichever path changed the visibility.

An example makes the difference concrete. Take one `incrementLoading` followed by `decrementLoading` 200 ms later. Today `loadingState` gets true and then false, possibly only false if both posts land before dispatch, and the view stays invisible throughout. With the new behaviour, the first sync schedules the show for 500 ms. The second sync, at 200 ms, removes it, so the view is never shown, which is the intent for such a short operation.

Now take a count that stays at 1 for 600 ms. The show fires at 500 ms and `shownAt` is set. At 600 ms the count drops to 0, and the remaining time is 500 − (600 − 500) = 400 ms, so the view hides at about 1000 ms. If another increment arrives at 800 ms, the pending hide is cancelled and the view simply stays up, because it is already visible and nothing needs to be scheduled.

The unclamped count keeps its documented meaning. An extra decrement leaves -1, and the next increment gives 0, which is not positive. The sync therefore treats it as idle and the view stays hidden. This matches the false that `setLoadingCount` already posts, so the LiveData and the visibility cannot disagree.

The threading rules need care. `loadingCount` is only read under `lock`, as before, except in `onSaveInstanceState`. `showPending` and `shownAt` are only touched from the runnables and from the attach and detach callbacks, all of which run on the main thread, so they need no lock. I document that on the fields. The `removeCallbacks` and `post` calls in `setLoadingCount` happen while holding `lock`. They do not call back into this class synchronously, so this cannot deadlock.

Runnables sent with `postDelayed` while the view is attached go to the window's handler and are not dropped automatically when the view leaves the window. Without cleanup, a show could fire on a detached view, and a long-lived pending runnable would keep the view reachable. I override `onDetachedFromWindow` to remove all three runnables and clear `showPending`. I override `onAttachedToWindow` to post a fresh sync, so a view that comes back works out its visibility again from the count. A view detached while a hide was pending is still visible when it returns. That sync sees count 0, finds it visible and hides it, after whatever remains of the minimum.

Restoring state already goes through `setLoadingCount`, so it now also schedules a sync. A restored count of 2 posts true as before. The new view instance starts invisible, so the spinner appears after the show delay. I update the comment in `onRestoreInstanceState` to say this. The constructor comment claiming that only that line sets visibility becomes false, so I rewrite it. I also extend the class header to describe the automatic visibility. The saved Bundle format and its two keys stay unchanged.

Hosts will notice one behaviour change, and I state it in the task: the view now shows and hides itself. A host that sets visibility by hand from the LiveData still works. Its explicit `VISIBLE` is left alone while loading, and when loading ends the sync hides the view immediately because `shownAt` is unset. The only new import is `android.os.SystemClock`. `post`, `postDelayed` and `removeCallbacks` are ordinary `View` methods.

A test should pin down several cases with a controllable looper, such as Robolectric's paused main looper. An increment and decrement within 500 ms never make the view visible. An operation lasting past 500 ms shows the view exactly at the delay. A decrement 100 ms after showing keeps the view visible for another 400 ms. Repeated increments do not push the show back. A count driven to -1 and then incremented to 0 leaves the view hidden. Increments made from a background thread end up with the same visibility once the main looper runs. Detaching with a show pending and then idling the looper never shows the view.

@@ -1,15 +1,19 @@
 /*
- * Tracks how many operations are in progress, publishes whether any are, and spins an icon
- * whenever the view is visible. Callers pair incrementLoading and decrementLoading. Both go
- * through setLoadingCount under one lock, which posts true for a positive count and false
- * otherwise to the LiveData returned by getLoadingState. The count is saved into a Bundle next to
- * the parent's state, so it is restored along with the view.
+ * Tracks how many operations are in progress, publishes whether any are, shows itself while they
+ * run, and spins an icon whenever the view is visible. Callers pair incrementLoading and
+ * decrementLoading. Both go through setLoadingCount under one lock, which posts true for a
+ * positive count and false otherwise to the LiveData returned by getLoadingState, and schedules a
+ * visibility sync on the main thread. The view appears only once loading has lasted
+ * SHOW_DELAY_MS, and once shown stays visible for at least MIN_SHOW_MS, so short operations do not
+ * make it flicker. The count is saved into a Bundle next to the parent's state, so it is restored
+ * along with the view.
  */
 package com.cytevel.autotransfer.common.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,27 @@
   private final String countKey;
   private final String superStateKey;
   private HashMap _$_findViewCache;
+  /**
+   * How long loading has to last before the view is shown, so that quick operations do not flash
+   * the spinner.
+   */
+  private static final long SHOW_DELAY_MS = 500L;
+  /**
+   * Shortest time the view stays visible once shown, so that it does not blink off right away.
+   */
+  private static final long MIN_SHOW_MS = 500L;
+  /**
+   * Uptime at which showRunnable last showed the view, or -1 if it never has. Only touched on the
+   * main thread.
+   */
+  private long shownAt;
+  /**
+   * Whether showRunnable is waiting out SHOW_DELAY_MS. Only touched on the main thread.
+   */
+  private boolean showPending;
+  private final Runnable showRunnable;
+  private final Runnable hideRunnable;
+  private final Runnable syncVisibilityRunnable;
 
   public LiveData<Boolean> getLoadingState() {
     return this.loadingLiveData;
@@ -56,9 +81,27 @@
     this.loadingState = new MutableLiveData<>();
     this.loadingLiveData = this.loadingState;
     this.lock = new Object();
+    this.shownAt = -1L;
+    this.showRunnable = new Runnable() {
+      public void run() {
+        LoadingView.this.showPending = false;
+        LoadingView.this.shownAt = SystemClock.uptimeMillis();
+        LoadingView.this.setVisibility(View.VISIBLE);
+      }
+    };
+    this.hideRunnable = new Runnable() {
+      public void run() {
+        LoadingView.this.setVisibility(View.INVISIBLE);
+      }
+    };
+    this.syncVisibilityRunnable = new Runnable() {
+      public void run() {
+        LoadingView.this.syncVisibility();
+      }
+    };
     LayoutInflater.from(context).inflate(R.layout.loading_view, this, true);
-    // Within this class, only this line sets the visibility; onVisibilityChanged reacts to changes
-    // made from outside.
+    // The view starts hidden. From then on syncVisibility shows and hides it as the count changes,
+    // and onVisibilityChanged starts and stops the spinner whichever way the visibility is set.
     this.setVisibility(View.INVISIBLE);
   }
 
@@ -91,6 +134,11 @@
       // value later on the main thread, and if several posts land before dispatch, only the last
       // is delivered.
       state.postValue(isLoading);
+
+      // Visibility may only change on the main thread, so the decision is posted there as well.
+      // A sync still queued is dropped first, since the new one reads the latest count anyway.
+      this.removeCallbacks(this.syncVisibilityRunnable);
+      this.post(this.syncVisibilityRunnable);
     }
   }
 
@@ -111,8 +159,9 @@
   protected void onRestoreInstanceState(Parcelable state) {
     Bundle bundle = state instanceof Bundle ? (Bundle) state : null;
     if (bundle != null) {
-      // Restoring goes through setLoadingCount, so observers get the flag posted again; for
-      // example, a saved count of 2 posts true.
+      // Restoring goes through setLoadingCount, so observers get the flag posted again and the
+      // visibility is synced again; for example, a saved count of 2 posts true and shows the
+      // spinner after SHOW_DELAY_MS.
       this.setLoadingCount(bundle.getInt(this.countKey));
       super.onRestoreInstanceState(bundle.getParcelable(this.superStateKey));
     } else {
@@ -139,6 +188,53 @@
   }
 
   /**
+   * Brings the visibility in line with the current count. Runs on the main thread. A positive
+   * count shows the view after SHOW_DELAY_MS unless it is already shown or about to be; otherwise
+   * the view is hidden once it has been visible for MIN_SHOW_MS.
+   */
+  private void syncVisibility() {
+    boolean isLoading;
+    synchronized (this.lock) {
+      isLoading = this.loadingCount > 0;
+    }
+
+    if (isLoading) {
+      this.removeCallbacks(this.hideRunnable);
+      if (this.getVisibility() != View.VISIBLE && !this.showPending) {
+        this.showPending = true;
+        this.postDelayed(this.showRunnable, SHOW_DELAY_MS);
+      }
+    } else {
+      this.removeCallbacks(this.showRunnable);
+      this.showPending = false;
+      if (this.getVisibility() == View.VISIBLE) {
+        long remaining = this.shownAt < 0L ? 0L : MIN_SHOW_MS - (SystemClock.uptimeMillis() - this.shownAt);
+        this.removeCallbacks(this.hideRunnable);
+        if (remaining > 0L) {
+          this.postDelayed(this.hideRunnable, remaining);
+        } else {
+          this.hideRunnable.run();
+        }
+      }
+    }
+  }
+
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Pending callbacks were dropped on detach, so the visibility is worked out again from the count.
+    this.removeCallbacks(this.syncVisibilityRunnable);
+    this.post(this.syncVisibilityRunnable);
+  }
+
+  protected void onDetachedFromWindow() {
+    this.removeCallbacks(this.showRunnable);
+    this.removeCallbacks(this.hideRunnable);
+    this.removeCallbacks(this.syncVisibilityRunnable);
+    this.showPending = false;
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Finds each child once and memoises it in a lazily created map keyed by the boxed id. A null
    * result is stored too, but get returns null for it, so that id is looked up again on every
    * call.
